Every time the engine is asked whether a Vungle reward ad is ready and none is playable, it starts a new loadAd for the unit and reports another load request and ad request. Mediation code usually polls readiness, so one slow load can turn into a burst of duplicate requests and inflated request statistics. While a load for a unit is still in flight, further readiness checks should wait for its result instead of requesting again. If no result arrives within a reasonable time, or the SDK is found uninitialized, a fresh request should be allowed.

Today isReady does three things after the initialization check. It registers the slot with VungleRewardManager through setInfo. It asks Vungle.canPlayAd whether the unit has a playable ad. If it has none, it reports a load request and an ad request, calls Vungle.loadAd with the manager's shared loadCallback, and registers this engine with addEngine when a load listener exists. The comment above the canPlayAd check says this plainly: each call that finds no playable ad reports a new request and starts another loadAd. Nothing remembers that a load is already running. load calls isReady too, so the load path has the same problem.

The cause is that readiness and loading are folded into one method with no state between calls. A caller that polls isReady, or calls load and then isReady shortly after, hits the "not playable" branch on every call until the SDK finishes. Take three isReady calls for the same unit within a couple of seconds, before the first load completes. Today that gives three reportLoadRequest calls, three reportAdRequest calls and three Vungle.loadAd calls. The request counts on the reporting side then say three requests were made for what is really one load. With the new lines, the first call reports and loads once, and the second and third find a pending load and return false without reporting or loading again.

The key for "already loading" should be the unit id, not the engine. Vungle loads per placement, and the manager's addEngine and removeEngine are keyed by unit id as well. Two engines built for the same unit, for example for different slots, would otherwise each start their own loadAd for a placement the SDK is already fetching. So the state is a static map from unit id to the time the load started. I use a ConcurrentHashMap because the SDK callbacks that end up in notifyLoaded probably arrive on a different thread from the caller of isReady. The map is new, so it needs imports for Map and ConcurrentHashMap. ConcurrentHashMap rejects null keys, so every helper checks the unit id with TextUtils.isEmpty, which the file already uses.

The harder question is how a pending entry goes away. A successful load reaches this engine only through notifyLoaded, which the manager calls on the engine registered for the placement. notifyLoaded therefore clears the entry for its placementId first, before and independent of its existing check for a slot id and a load listener. That way a load that ends silently for the listener still frees the unit. The canPlayAd branch in isReady also clears the entry. If the ad is playable, the load is evidently over, whichever engine or path observed it.

Failed loads are the gap. The manager's shared callback probably handles errors itself, and nothing in this class is told about them, so a failed load would leave the unit marked as pending forever. Only the manager could route failures here, and that belongs to another class. So I bound the pending state in time instead. An entry older than LOAD_PENDING_TIMEOUT_MS, set to 60 seconds, counts as lost. isLoadPending drops it, using the two-argument remove so that a newer entry written concurrently is not thrown away, and returns false, so the caller goes on to request again. A unit whose load failed is therefore blocked for at most a minute rather than indefinitely. That is far better than the unbounded duplicates of today and comfortably longer than a normal load.

I considered the other shape the code suggests, an instance flag on the engine set before loadAd and cleared in notifyLoaded. It fails in two ways. It does not stop a second engine on the same unit. It also has no way to clear the flag when addEngine was never called because there was no load listener, since then notifyLoaded never reaches this engine through the manager's callback. The per-unit map, the canPlayAd clearing and the timeout together cover both cases.

The initialization branches need a rule too. When isSdkInitialized is false, no load can be running, and any entry left over from before is stale. Both the load path and the isReady path now clear the unit's entry right after reporting the "Vungle not init" failure. Once init succeeds, the retry the caller is told to make then requests immediately instead of waiting out an old timeout. The failure reporting, the onError call and the init() call in those branches stay as they are.

When a load is pending, isReady still calls addEngine if a load listener exists, just as the request path does. A caller that polls with a new listener then still gets notifyLoaded when the single in-flight load finishes. Registration is keyed by unit id in the manager, so this probably behaves like the existing registration on every loading call, with the latest engine winning. setInfo still runs before the canPlayAd check on every call, so the manager's slot, unit and session information stays as fresh as it is now. The pending branch also writes a LocalLog line so a developer can tell "skipped, already loading" apart from "requested".

Order matters around loadAd. I mark the unit as pending before calling Vungle.loadAd, not after. If the SDK ever answers synchronously, for instance for a cached placement, notifyLoaded clears the entry during the call. Marking afterwards would then leave a pending entry for a load that has already finished and block the unit for the whole timeout.

On the show side, onAdStart already unregisters the engine for the unit so that later load callbacks do not reach it. Playing the ad consumes what was loaded, so the next readiness check must be free to request a refill right away. I clear the unit's pending entry there too, next to removeEngine, and extend that comment to cover it. onAdEnd and the show onError are left alone. Clearing on a show error could let a second load start while the first is still running, because playAd can fail exactly when the ad has not arrived yet.

The file header and the comment above the canPlayAd check both describe the old behaviour, so both are corrected to describe the in-flight rule. The notifyLoaded comment gains a sentence about clearing the entry for every result, including the silent ones.

For callers nothing changes in signatures. RewardAdFactory still builds the engine with the same constructor, and load, isReady, show and notifyLoaded keep their return values. What a caller does notice: a second isReady or load within the window returns false without a new request being reported. The first isReady after a minute without a result starts a new one.

A test should pin down several things. Repeated isReady calls with canPlayAd false produce exactly one loadAd and one pair of request reports until notifyLoaded for that placement arrives, and a further call after notifyLoaded requests again. Advancing the clock past 60 seconds without a result lets the next call request again. Two engines on the same unit share one in-flight load. An uninitialized SDK clears the entry. A null or empty unit id neither throws nor gets marked.

@@ -1,7 +1,9 @@
 /*
  * Vungle rewarded-video source. isReady checks SDK initialization and records this slot with
- * VungleRewardManager. It then either finds a playable ad or starts a load through the manager's
- * shared callback, which calls notifyLoaded on the engine registered for the placement. show plays
+ * VungleRewardManager. It then either finds a playable ad, waits on a load already in flight for
+ * the unit, or starts a load through the manager's shared callback, which calls notifyLoaded on the
+ * engine registered for the placement. A load in flight is shared by every engine on the unit and
+ * expires after LOAD_PENDING_TIMEOUT_MS, so a lost or failed load does not block the unit. show plays
  * the unit with its own callback, which drives the show listener and reports display, impression,
  * click, finish and show errors.
  */
@@ -20,6 +22,9 @@
 import mobi.android.base.AdShowListener;
 import mobi.android.base.DspType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @LocalLogTag("VungleRewardAdEngine")
 public class VungleRewardEngine extends RewardAdEngine{
 
@@ -29,6 +34,50 @@
      */
     public VungleRewardEngine(Context context, com.adapter.AdConfig.FlowConfig flowConfig, AdLoadListener loadListener, AdShowListener showListener) {
         super(context, flowConfig, loadListener, showListener);
+    }
+
+    /**
+     * Start times of loadAd calls that have not yet produced a playable ad, keyed by unit id.
+     * Shared by all engines because Vungle loads per placement, not per engine.
+     */
+    private static final Map<String, Long> PENDING_LOADS = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * A pending load older than this is treated as lost, so the next isReady call requests again.
+     * Load failures go to the manager's shared callback and never reach this engine, so nothing
+     * else clears the entry of a failed load.
+     */
+    private static final long LOAD_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Returns true while a loadAd for the unit started less than LOAD_PENDING_TIMEOUT_MS ago and
+     * has not been settled. An expired entry is dropped so the caller may request again.
+     */
+    private static boolean isLoadPending(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return false;
+        }
+        Long startedAt = PENDING_LOADS.get(unitId);
+        if (startedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startedAt >= LOAD_PENDING_TIMEOUT_MS) {
+            PENDING_LOADS.remove(unitId, startedAt);
+            return false;
+        }
+        return true;
+    }
+
+    private static void markLoadPending(String unitId) {
+        if (!TextUtils.isEmpty(unitId)) {
+            PENDING_LOADS.put(unitId, System.currentTimeMillis());
+        }
+    }
+
+    private static void clearLoadPending(String unitId) {
+        if (!TextUtils.isEmpty(unitId)) {
+            PENDING_LOADS.remove(unitId);
+        }
     }
 
     @Override
@@ -48,6 +97,8 @@
             }
             LocalLog.d("OperateAdByEngine flow Vungle not init  slotId:" + slotId + " flow:" + flow);
             AdReporter.reportOperateFailed(slotId, String.valueOf(flow), " Vungle not init", OperateAction.ACTION_LOAD.toString());
+            // An uninitialized SDK has no load in flight, so a stale entry must not delay the retry.
+            clearLoadPending(getFlowConfig().getUnitId());
             //init vungle
             VungleRewardManager.getInstance().init();
             return false;
@@ -70,28 +121,43 @@
             }
             LocalLog.d("OperateAdByEngine flow Vungle not init  slotId:" + slotId + " flow:" + priority);
             AdReporter.reportOperateFailed(slotId, String.valueOf(priority), " Vungle not init", OperateAction.ACTION_LOAD.toString());
+            // An uninitialized SDK has no load in flight, so a stale entry must not delay the retry.
+            clearLoadPending(getFlowConfig().getUnitId());
             //init vungle
             VungleRewardManager.getInstance().init();
             return false;
         }
-        VungleRewardManager.getInstance().setInfo(slotId, getFlowConfig().getUnitId(), sessionId);
-
-        // Each call that finds no playable ad reports a new request and starts another loadAd for
-        // the unit.
-        if(Vungle.canPlayAd(getFlowConfig().getUnitId())){
+        final String unitId = getFlowConfig().getUnitId();
+        VungleRewardManager.getInstance().setInfo(slotId, unitId, sessionId);
+
+        // A playable ad settles any load in flight for the unit. Without one, a load that is still
+        // pending is waited on; only otherwise is a new request reported and loadAd started.
+        if(Vungle.canPlayAd(unitId)){
+            clearLoadPending(unitId);
             return true;
+        }
+
+        if (isLoadPending(unitId)) {
+            // Register for the result of the load in flight instead of reporting and loading again.
+            LocalLog.d("Vungle load already pending, slotId:" + slotId + " unitId:" + unitId);
+            if (getLoadListener() != null) {
+                VungleRewardManager.getInstance().addEngine(unitId, this);
+            }
+            return false;
         }
 
         //上报加载请求API
         AdReporter.reportLoadRequest(DspType.VUNGLE_REWARD.toString(), "load");
         //上报新的notify，广告加载请求
-        AdReporter.reportAdRequest(sessionId, getDspType().getPlatform(), "reward",  this.slotId, getFlowConfig().getUnitId());
-
+        AdReporter.reportAdRequest(sessionId, getDspType().getPlatform(), "reward",  this.slotId, unitId);
+
+        // Marked before loadAd so that a result delivered during the call is not overwritten.
+        markLoadPending(unitId);
         // The manager's shared callback means the result reaches this engine only through the
         // registration below, which needs a load listener.
-        Vungle.loadAd(getFlowConfig().getUnitId(), VungleRewardManager.getInstance().loadCallback);
+        Vungle.loadAd(unitId, VungleRewardManager.getInstance().loadCallback);
         if (getLoadListener() != null) {
-            VungleRewardManager.getInstance().addEngine(getFlowConfig().getUnitId(), this);
+            VungleRewardManager.getInstance().addEngine(unitId, this);
         }
         return false;
     }
@@ -118,8 +184,10 @@
                     AdReporter.reportImpression(VungleRewardManager.getInstance().getSessionId(), DspType.VUNGLE_REWARD.getPlatform(), "reward", slotId, getFlowConfig().getUnitId(), null, null, null);
                 }
                 // Unregistering at start, whether or not there is a show listener, stops later
-                // load callbacks for this unit from reaching the engine.
+                // load callbacks for this unit from reaching the engine. Playing consumes the
+                // loaded ad, so the unit is also freed for the next load.
                 VungleRewardManager.getInstance().removeEngine(unitId);
+                clearLoadPending(unitId);
             }
 
             @Override
@@ -159,8 +227,10 @@
 
     @Override
     public void notifyLoaded(String placementId) {
+        // Every result settles the load in flight for the placement, even when nothing is told.
         // Stays silent until a slot id is set and a load listener exists. Then the listener and
         // the finish report get that slot and the priority saved by load.
+        clearLoadPending(placementId);
         if(!TextUtils.isEmpty(slotId) && getLoadListener() != null){
             getLoadListener().onLoad(slotId);
             //缓存准备好后上报load finish
